When the hypervisor refuses a capability exchange, an optimal-config request or a vary on/off, callers get a PIHscServerException with code A46F and nothing else. The return code it answered with is dropped, so a caller cannot tell one refusal from another, nor whether the request itself was refused or the exchange that precedes it.

Let callers find out, after a failed call, which return code was refused and whether it came from the capability exchange. A failure without any returned code must be distinguishable, and nothing may linger from an earlier call. Exceptions and results stay as they are.

All three requests end the same way. The parsed reply lands in data, the table is logged, and getReturnCode(data).intValue() is compared with RC_SUCCESS. Anything other than zero throws PIHscServerException("A46F", null). The number that decides the outcome is read inside the if condition and never stored, so it is gone by the time the exception leaves.

Because the reply table is a local variable and the method throws instead of returning it, the caller has no route back to the value. The only trace is the log line just above the check. That may help someone reading logs, but it does not help code that wants to react to a particular refusal or show it to an operator.

There is a second loss of detail. The vary and optimal-config requests run a capability exchange first, and a refused exchange fails them with the same A46F. The comment at the exchange check says so outright: both callers rethrow the exception as it is. So an A46F from a vary may mean that the vary was refused, or that it was never sent.

Take a vary whose exchange returns 0 and whose own reply carries RETURN_CODE 5. Today the caller catches A46F with a null cause and learns nothing more. If the exchange had returned 5 instead, the caller would catch exactly the same thing. With the new behaviour, getRejectedReturnCode gives 5 in both cases, while isExchangeRejected gives false in the first and true in the second.

The obvious alternative is to put the code into the exception. The cause argument is null today, and filling it with an invented Throwable would change what handlers further up see, possibly including text shown to users. A subclass of PIHscServerException would be tidier in principle, but these exceptions may well travel to clients that do not have the new class, and I would have to check that before relying on it. Returning the table instead of throwing is out of the question, since callers treat a normal return as success.

So I keep the refusal on the PhypPipeUtils object. The callers I know of construct one themselves and then make their requests through it, so the object is at hand when the exception is caught. VaryOnOffMem makes several vary calls on one instance, and PIENTMemDetails makes two optimal-config calls on one, which makes stale state the main thing to get right.

My first thought is to record the last return code, whatever it is. That goes wrong quickly: a successful exchange would record 0, and if the following request then failed while being built or without a usable reply, the caller would read 0 and conclude that the hypervisor had accepted it. Recording only refused codes avoids this. A null then has one clear meaning after a failure, namely that no refused code was received.

Clearing needs a single point. The exchange is the first step of every request and can also be called directly, so resetting both fields at its start covers all three entry points. I do it ahead of the log call and of getPhypPipeExchangeCapabilities, because that helper call sits outside any try and whatever it throws leaves the method directly. Even then the old refusal is already gone.

The three checks are identical apart from their comments, and each now needs to store two values before throwing. Writing that out three times invites one copy drifting from the others, so a private checkReturnCode takes the table and a flag saying whether it belongs to the exchange. The vary and optimal-config requests pass false, the exchange passes true.

The missing-code case must not shift. Today a null table or an absent RETURN_CODE makes getReturnCode give null, intValue throws NullPointerException, and the surrounding catch wraps it with getErrorMsg's code. The helper deliberately calls intValue without a null guard, and it is called from inside the same try blocks, so the same exception arises and is wrapped in the same place. Nothing is stored on that path, and getRejectedReturnCode stays null.

The order inside the helper matters a little too. The fields are set before the throw, and the A46F exception is built with the same two arguments as now. A zero code falls through without touching either field, so a successful request leaves null and false behind, as cleared by its own exchange.

Keeping state on the object has a price: two threads issuing requests through one instance could read each other's refusal. Synchronising the accessors would not cure that, since the mix-up would happen between the failure and the later read. The constructors I know of sit next to their calls, so sharing is probably rare, and I state the restriction in the accessor's comment rather than serialising requests that may wait a long time for a reply.

The file's header comment needs a small correction. It says the get* accessors read fields from a reply table, which would no longer hold for an accessor that takes no table, so I narrow it to the accessors given a table and mention that a refused code stays readable. The new methods go next to getReturnCode, ahead of the comment that describes the pattern of each accessor below it, so that comment remains true.

A test should use a stubbed command helper and reply handling, if that can be arranged, and pin four cases. A refused exchange gives its code and true; a refused vary after an accepted exchange gives its code and false. A reply without RETURN_CODE gives null and false while still raising 3415. Finally, a refused call followed by a successful one on the same object must leave null and false. Each refusal should still arrive as A46F with no cause.

@@ -5,7 +5,9 @@
  * follow the same path: generate a request ID, build one packet with PIBuildCommandPacket, and run
  * it through FspCmdHelper.doGroupCommand with a PIIOConHandler that collects the asynchronous
  * reply. processLparTable then turns the reply into a Hashtable, and any non-zero RETURN_CODE is
- * rejected. The get* accessors read single fields from such a table by key.
+ * rejected. The rejected code, and whether it came from the capability exchange, stay readable on
+ * this object until the next request starts. The get* accessors that are given a table read single
+ * fields from it by key.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -94,6 +96,19 @@
      * null manager fails with NullPointerException at the first getCecName call.
      */
     private OmCecMgr mCecMgr = null;
+
+    /**
+     * The non-zero RETURN_CODE that made the latest request fail, or null if the latest request
+     * was not refused with a code. A code of 0 is never stored here, so a successful capability
+     * exchange cannot be mistaken for the answer to the request that follows it.
+     */
+    private UnsignedInt16 mRejectedReturnCode = null;
+
+    /**
+     * True only if mRejectedReturnCode was the answer to a capability exchange; false if it was
+     * the answer to a vary on/off or optimal-config request, or if there is no rejected code.
+     */
+    private boolean mExchangeRejected = false;
 	
 	public PhypPipeUtils(OmCecMgr cecMgr)
     {
@@ -283,14 +298,11 @@
 			        	
 			            HMCLogger.log("The data Hashtable after processTable is :"+data);
 			            
-			            // If data is null or has no RETURN_CODE, getReturnCode gives null and
-			            // intValue throws NullPointerException, which the catch below wraps with
-			            // getErrorMsg's code; a present non-zero code throws A46F, which is
+			            // If data is null or has no RETURN_CODE, checkReturnCode throws
+			            // NullPointerException, which the catch below wraps with getErrorMsg's
+			            // code; a present non-zero code is remembered and throws A46F, which is
 			            // rethrown unchanged.
-			            if (getReturnCode(data).intValue() != RC_SUCCESS)
-			    	    {
-			    	    	throw new PIHscServerException("A46F", null);
-			    	    }
+			            checkReturnCode(data, false);
 			             
 			         
 			        } catch (Throwable e) {
@@ -480,12 +492,9 @@
 			        	
 			            HMCLogger.log("The data Hashtable after processTable is :"+data);
 			            
-			            // A non-zero RETURN_CODE fails with A46F; a missing one surfaces as
-			            // getErrorMsg's code through the catch below.
-			            if (getReturnCode(data).intValue() != RC_SUCCESS)
-			    	    {
-			    	    	throw new PIHscServerException("A46F", null);
-			    	    }
+			            // A non-zero RETURN_CODE is remembered and fails with A46F; a missing one
+			            // surfaces as getErrorMsg's code through the catch below.
+			            checkReturnCode(data, false);
 			             
 			         
 			        } catch (Throwable e) {
@@ -533,6 +542,11 @@
 		
         
        
+		// Every request starts with this exchange, so forgetting the previous refusal here is
+		// enough for all three of them. It is done before anything below can fail.
+		mRejectedReturnCode = null;
+		mExchangeRejected = false;
+
 		HMCLogger.log("Call PHYP Exchange Cap first");
 		// HMCCAPS (eight bytes, the first 0x80 and the rest 0) goes to the command helper before
 		// the packet is sent. This call sits outside any try, so anything it throws leaves the
@@ -640,11 +654,9 @@
             HMCLogger.log("The data Hashtable after processTable is :"+data);
             
             // A failing return code here also fails both callers, because they rethrow
-            // PIHscServerException as it is.
-            if (getReturnCode(data).intValue() != RC_SUCCESS)
-    	    {
-    	    	throw new PIHscServerException("A46F", null);
-    	    }
+            // PIHscServerException as it is. It is remembered as a refusal of the exchange, so
+            // that it can be told apart from a refusal of the request that would have followed.
+            checkReturnCode(data, true);
              
          
         } catch (Throwable e) {
@@ -691,6 +703,55 @@
     }
    
     /**
+     * Accepts a reply whose RETURN_CODE is RC_SUCCESS. Any other code is remembered for
+     * getRejectedReturnCode and isExchangeRejected and then raised as A46F. A null table or a
+     * missing RETURN_CODE throws NullPointerException and leaves nothing remembered; the callers
+     * wrap it with getErrorMsg's code.
+     * @param data the parsed reply
+     * @param fromExchange true if the reply answers a capability exchange
+     * @throws PIHscServerException with code A46F if the return code is not RC_SUCCESS
+     */
+    private void checkReturnCode(Hashtable data, boolean fromExchange) throws PIHscServerException
+    {
+        UnsignedInt16 returnCode = getReturnCode(data);
+
+        if (returnCode.intValue() != RC_SUCCESS)
+        {
+            mRejectedReturnCode = returnCode;
+            mExchangeRejected = fromExchange;
+            throw new PIHscServerException("A46F", null);
+        }
+    }
+
+    /**
+     * Tells why the latest request made through this object was refused. Meant to be called after
+     * exchangeCapabilities, getVRMOptimalConfig or varyOnOffEntitledMemory has thrown
+     * PIHscServerException.
+     *
+     * The value describes the latest request only; the next one clears it when it starts. An
+     * object that is shared between threads can therefore report the refusal of another thread's
+     * request, so use one object per thread if this value matters.
+     * @return the non-zero RETURN_CODE of the refused reply, or null if the latest request
+     *         succeeded or failed without a return code, for example because no reply came
+     */
+    public UnsignedInt16 getRejectedReturnCode()
+    {
+        return mRejectedReturnCode;
+    }
+
+    /**
+     * Tells which step getRejectedReturnCode belongs to. For getVRMOptimalConfig and
+     * varyOnOffEntitledMemory, true means that the capability exchange was refused and the
+     * request itself was never sent.
+     * @return true if the rejected code answered a capability exchange; false if it answered the
+     *         request itself, or if there is no rejected code
+     */
+    public boolean isExchangeRejected()
+    {
+        return mExchangeRejected;
+    }
+
+    /**
      * This and each accessor below follow the same pattern: a null table or an absent key gives
      * null, and a value of another type makes the cast throw ClassCastException.
      */
